The card wrapper only handles raw 16-byte blocks, so anyone using MIFARE Classic value blocks (balances, counters, ticket rides) has to build and check the value-block layout by hand. They also have no way to use the card's own increment and decrement commands. Reading a balance means decoding bytes themselves, and a slip can go unnoticed. Writing a value block to the wrong block can overwrite a sector trailer and lock the sector. The wrapper should read, write, increment and decrement value blocks directly, with the same connect-then-close rules as the existing block operations.

The wrapper today exposes readBlock and writeBlock, which pass raw 16-byte arrays straight through to MifareClassic. Both close the connection when they finish. readBlock returns null when the read throws. writeBlock throws an IOException when the card is not connected and rethrows any I/O failure after logging it. Nothing in the class knows that a MIFARE Classic block can also hold a value. Nothing reaches the card's increment, decrement and transfer commands either, even though the underlying MifareClassic object has them. A caller that keeps a balance on the card has to do everything itself: lay out the amount, its inverse, the copy and the address bytes, then check that layout again on every read. The card's atomic value commands are out of reach entirely.

This is the wrapper's own job rather than a generic convenience. Value blocks are a MIFARE Classic feature with a fixed layout. The amount sits as a little-endian signed 32-bit integer in bytes 0 to 3, its bitwise inverse in bytes 4 to 7, and a second copy in bytes 8 to 11. Bytes 12 to 15 hold an address byte, its inverse, the address again and its inverse again. The increment and decrement commands only work on blocks in that layout. They leave the result in the card's internal register until a transfer writes it back into a block. A wrapper that only speaks raw bytes leaves all of this to every caller.

I plan four public operations. readValueBlock returns the decoded amount, or null when the block is unreadable or malformed. writeValueBlock formats a block with an amount and an address byte. incrementValue and decrementValue each perform the card operation and the transfer into the same block. The encoding and decoding live in two private static helpers built on ByteBuffer with ByteOrder.LITTLE_ENDIAN. Those need two new java.nio imports. I prefer that to hand-rolled shifting: the layout reads almost like its specification, and the byte order is stated once instead of being buried in shifts. A constant for the 16-byte block size keeps the allocation and the length check in agreement.

readValueBlock is built on readBlock rather than on mifareClassic directly. That way it inherits exactly the same behaviour: it closes the connection afterwards, and a failed read becomes null. Returning Integer instead of int follows the same null convention readBlock already uses, so a caller checks one thing. A block that reads fine but is not a value block also comes back as null. I considered throwing for that case. But readBlock never throws, and a caller probing a block should not need two failure paths for what is, to them, one outcome: no usable value.

The decoder checks every redundancy in the layout, not just the first four bytes. It requires the first copy to equal the second, the inverted copy to equal the bitwise complement of the amount, the two address bytes to match, the two inverted address bytes to match, and the inverted address to be the complement of the address. Take a block of sixteen zero bytes. The amount reads as 0 and the inverse as 0, but the complement of 0 is -1, so the block is rejected and readValueBlock gives null. Under the present code the same block comes back from readBlock as sixteen zeros, and a careless caller could take it for a zero balance.

For the write path, writeValueBlock encodes the block and then hands it to writeBlock. The existing connection check, logging, rethrow and close all apply unchanged. As an example, writing the amount 100 with address 4 produces the bytes 64 00 00 00, then 9B FF FF FF, then 64 00 00 00, then 04 FB 04 FB. Read back through readValueBlock, that same block gives 100. Under the present code, the only way to get there is for the caller to assemble those sixteen bytes and pass them to writeBlock.

writeValueBlock refuses sector trailers. Writing a value layout over a trailer would replace the keys and access bits with arbitrary bytes, and that can leave the sector permanently unreadable. The check uses only local geometry: blockToSector, sectorToBlock and getBlockCountInSector. So it also works for the 16-block sectors in the upper half of a 4K card, not just the 4-block sectors. On a 1K card, block 7 falls in sector 1, whose first block is 4 and which has 4 blocks, so the last block is 7 and the write is refused with an IllegalArgumentException. Block 4 passes. The refusal happens before any card I/O, so it does not close the connection. That is reasonable, because nothing was attempted. I will say so in the Javadoc so the close-on-finish rule stays accurate.

incrementValue and decrementValue share one private method. Each performs the card operation and then transfer on the same block inside one connection. The shape copies writeBlock: it throws "Not connected" as an IOException when the card is closed, logs success or failure, rethrows the IOException, and closes in a finally block. Doing the transfer inside the same call matters. Without it the incremented value would stay in the card's register and vanish when the connection closes, which the close in the finally block guarantees. Splitting transfer out as a separate public call would therefore be useless under this class's rules, since every operation ends the connection.

MifareClassic rejects a negative amount for increment and decrement with an IllegalArgumentException. I let that propagate rather than silently flipping to the opposite operation, because decrementing by -5 is almost certainly a caller bug. The finally block still closes the connection in that case, so the connect-per-operation rule holds even on misuse. I will note this in the Javadoc.

The class comment currently says that readBlock and writeBlock close the connection and that callers "read or write". That stays true, but it becomes incomplete. I will extend it so it says value-block operations exist and that they close the connection too. Otherwise a reader would reasonably assume increment leaves the card open for a follow-up read.

None of the existing methods change signature or behaviour. The module that drives this class calls connect, close, the two authentications, readBlock, writeBlock and the geometry getters, and all of those keep returning exactly what they do today. The new methods are additive, so the caller can adopt them when it needs value support. It will probably want to wrap them the same way it wraps readBlock and writeBlock, but that is outside this class.

A test should pin down the encoding and decoding against known bytes. Amount 100 with address 4 must produce the sixteen bytes above, and decoding them must give 100. A negative amount such as -1 must round-trip: FF FF FF FF, then 00 00 00 00, then FF FF FF FF. A block of all zeros must decode to null, and so must one with a single flipped byte in the inverted copy or in the address bytes, or an array that is not 16 bytes long. On the trailer check, a test should show that block 7 is refused and block 4 accepted for 1K geometry, and that the last block of a 16-block sector is refused on 4K geometry. For the value operations, a mocked connection should show that transfer follows increment on the same block, that the connection is closed afterwards on both success and failure, and that a closed card raises "Not connected".

@@ -2,8 +2,10 @@
  * Wraps Android's MifareClassic technology for one tag and adds connection handling around reads
  * and writes. Instances come only from getInstance, which builds the wrapper only on devices whose
  * manufacturer matches the name checked. Callers connect with a timeout, authenticate the sector,
- * then read or write. Both readBlock and writeBlock close the connection when they finish, so each
- * further operation needs a new connect and, for protected sectors, a new authentication.
+ * then read or write, either raw 16-byte blocks or value blocks. readBlock, writeBlock and the
+ * value-block operations (readValueBlock, writeValueBlock, incrementValue, decrementValue) all
+ * close the connection when they finish, so each further operation needs a new connect and, for
+ * protected sectors, a new authentication.
  */
 package br.com.alvonia.easylayer.contactless;
 
@@ -12,8 +14,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MifareClassicCard {
+    private static final int VALUE_BLOCK_SIZE = 16;
+
     private MifareClassic mifareClassic;
 
     private MifareClassicCard(final Tag tag) {
@@ -72,6 +78,15 @@
         return blockData;
     }
 
+    /**
+     * Reads a value block and returns its signed 32-bit amount, or null when the read fails or the
+     * 16 bytes are not a well-formed value block. Like readBlock, it closes the connection when it
+     * finishes.
+     */
+    public Integer readValueBlock(final int block) {
+        return decodeValueBlock(readBlock(block));
+    }
+
     public void writeBlock(final int block, final byte[] data) throws IOException {
 
         try {
@@ -93,6 +108,59 @@
         }
     }
 
+    /**
+     * Formats the block as a value block holding the given amount and address byte, then writes it.
+     * Sector trailers are refused with an IllegalArgumentException before any card I/O, so the
+     * connection stays open in that case. Otherwise it behaves like writeBlock: it needs an open,
+     * authenticated connection and closes it when it finishes.
+     */
+    public void writeValueBlock(final int block, final int value, final int address) throws IOException {
+        if (isSectorTrailer(block)) {
+            throw new IllegalArgumentException("Block " + block + " is a sector trailer");
+        }
+        writeBlock(block, encodeValueBlock(value, address));
+    }
+
+    /**
+     * Adds a non-negative amount to a value block and transfers the result back into the same block.
+     * Closes the connection when it finishes, also when the amount is rejected as negative.
+     */
+    public void incrementValue(final int block, final int value) throws IOException {
+        changeValue(block, value, true);
+    }
+
+    /**
+     * Subtracts a non-negative amount from a value block and transfers the result back into the same
+     * block. Closes the connection when it finishes, also when the amount is rejected as negative.
+     */
+    public void decrementValue(final int block, final int value) throws IOException {
+        changeValue(block, value, false);
+    }
+
+    private void changeValue(final int block, final int value, final boolean increment) throws IOException {
+        try {
+            if (mifareClassic.isConnected()) {
+                if (increment) {
+                    mifareClassic.increment(block, value);
+                } else {
+                    mifareClassic.decrement(block, value);
+                }
+                mifareClassic.transfer(block);
+                Log.d("ValueMifareClassic", "Value Success");
+            } else {
+                throw new IOException("Not connected");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("ValueMifareClassic", "Value Error" + e.getMessage());
+            throw e;
+        } finally {
+            if (mifareClassic.isConnected()) {
+                mifareClassic.close();
+            }
+        }
+    }
+
     public int blockToSector(int block) {
         return mifareClassic.blockToSector(block);
     }
@@ -137,4 +205,41 @@
     public boolean isConnected() {
         return mifareClassic.isConnected();
     }
+
+    private boolean isSectorTrailer(final int block) {
+        int sector = mifareClassic.blockToSector(block);
+        int lastBlock = mifareClassic.sectorToBlock(sector) + mifareClassic.getBlockCountInSector(sector) - 1;
+        return block == lastBlock;
+    }
+
+    private static byte[] encodeValueBlock(final int value, final int address) {
+        byte addressByte = (byte) address;
+        byte invertedAddressByte = (byte) ~address;
+        ByteBuffer buffer = ByteBuffer.allocate(VALUE_BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(value).putInt(~value).putInt(value);
+        buffer.put(addressByte).put(invertedAddressByte).put(addressByte).put(invertedAddressByte);
+        return buffer.array();
+    }
+
+    private static Integer decodeValueBlock(final byte[] data) {
+        if (data == null || data.length != VALUE_BLOCK_SIZE) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int value = buffer.getInt();
+        int inverted = buffer.getInt();
+        int copy = buffer.getInt();
+        byte address = buffer.get();
+        byte invertedAddress = buffer.get();
+        byte addressCopy = buffer.get();
+        byte invertedAddressCopy = buffer.get();
+        if (value != copy || inverted != ~value) {
+            return null;
+        }
+        if (address != addressCopy || invertedAddress != invertedAddressCopy
+                || invertedAddress != (byte) ~address) {
+            return null;
+        }
+        return value;
+    }
 }
